The scene chooser does not let anyone choose anything. Tapping a scene row does nothing, and the "create scene" row does nothing either. The only working action is renaming, and it has problems of its own. The dialog opens empty instead of showing the current name. It also saves blank or whitespace-only names without complaint.

Wanted behaviour:
- Tapping a scene row returns that scene to the calling screen as a result, under the extras "groupId", "sceneIndex" and "sceneName".
- Tapping anywhere on the create row asks for a name and returns it as "newSceneName", so the caller can create the scene.
- Renaming starts from the current name, trims input and ignores empty names.

Today the activity builds a list whose row 0 is a "create scene" row and whose later rows show scenes. The only behaviour wired to any of them is the rename listener that getSceneView puts on each scene row's addEditBtn. No item click listener is set on sceneListView, so tapping a row body does nothing. For an activity named for choosing a scene, that is the main missing piece: nothing can leave this screen.

The create row is in a worse state than merely inert. getCreateSceneView calls setOnClickListener(null) on addEditBtn to drop a rename listener carried over from a recycled scene row. On Android, setOnClickListener makes the view clickable even when the listener is null. So once an item click listener exists, a tap on the plus icon would be swallowed by that button and never reach the list. I want the whole create row to act as one target, so that button also has to be made non-clickable again after its listener is cleared.

The rename dialog is built inline inside the adapter. It opens with an empty EditText. Its OK handler guards with input.getText() != null, which in practice is always true, and saves whatever string is there. A user who clears the field or types only spaces gives the scene an empty or blank name. Since the create row also needs a "type a name" dialog, I would rather build that dialog once in the activity than copy the inline one.

I therefore move dialog construction into an activity method, showNameDialog. It takes a title resource, an initial name and a small callback interface, OnNameEnteredListener. It creates the EditText with the same InputType.TYPE_CLASS_TEXT as before. When an initial name is given, it fills the field and puts the cursor at the end. It keeps the cancel button exactly as it was. On OK, it trims the text and calls the callback only when something is left. Because the positive button of an AlertDialog dismisses the dialog anyway, an empty entry simply closes it without saving. That is the behaviour I want for a blank name.

Renaming then becomes renameScene(int), called from the row's button with the same pos = position - 1 as before. It opens the dialog titled R.string.input_new_mode_name, prefilled with sceneList.get(sceneIndex).getName(). On a name, it does what the old OK handler did: if group is not null, it sets the name, saves, and calls updateListView. The one subtle point is which sceneList is read. The old code ran inside the adapter and read the adapter's field. The new method reads the activity's field. These are the same object: the adapter is constructed with the activity's list in onCreate, and updateListView hands the activity's list back through setSceneList. The lookup is therefore unchanged.

I also guard the index against the list bounds. Rows only exist for valid indices, so this should never trigger. Still, it costs nothing and keeps a stale listener from throwing.

For choosing, onCreate now sets an OnItemClickListener after setAdapter. The list has no header views, so the position it receives is the adapter position: CREATE_POSITION goes to requestNewScene, and any other position p goes to chooseScene(p - 1), mirroring getSceneView.

chooseScene builds an Intent with the group id, the scene's index in the list and its name. It then calls setResult(RESULT_OK, ...) and finish(). I return the index and name rather than a database id because getName is the only accessor on Scene this activity already relies on. The caller already knows the group it passed in, so the index is enough for it to find the scene again.

requestNewScene opens the same dialog titled with R.string.create_scene, starting empty. It returns the typed name under a separate key, together with the group id. The activity does not construct a Scene itself. Creating one and attaching it to a group belongs to the caller that owns the group, and returning a request keeps this screen a pure chooser.

Like the rename path, requestNewScene requires a loaded group. When group is null it ignores the tap, and the user leaves with back, which yields RESULT_CANCELED as it does today.

I considered an alternative: giving the create row's addEditBtn a real click listener instead of resetting clickability. The code suggests it, since the button is already there. But then only the small icon would react and the rest of the row would stay dead. That is inconsistent with scene rows, whose bodies now choose.

So the create row's button gets setClickable(false) after its listener is cleared, and the whole row falls through to the item click. For scene rows, the rename button stays clickable because getSceneView gives it a fresh listener each time. Tapping the icon renames, and tapping elsewhere on the row chooses. A recycled view moving back to the create row has its clickability reset by the same line, so recycling in either direction stays correct.

For the keys I add public constants, because callers have to read the result by these names. EXTRA_GROUP_ID is "groupId", the same string initData already reads from the launching intent. The others are "sceneIndex", "sceneName" and "newSceneName". The class header comment currently says the rename dialog looks the scene up in the adapter's list. I reword it to describe the activity's list and the new result behaviour, so it stays true.

Take a group with three scenes named "Day", "Night" and "Away", so getCount is 4. Under the present lines, tapping position 2 does nothing. Under the new lines it finishes with RESULT_OK, sceneIndex 1 and sceneName "Night". Tapping the rename icon on position 3 used to open an empty field. Typing "  Cinema " then saved "  Cinema " with its spaces, and OK on an empty field saved an empty name. Now the field opens showing "Away", "  Cinema " is saved as "Cinema", and an empty or all-space entry leaves "Away" untouched. Tapping position 0 and entering "Party" returns newSceneName "Party" with the group id and closes the screen. With no group loaded, the list shows only the create row and tapping it does nothing.

A test should launch the activity with a groupId extra and click position 0 and a scene position through the list view. It should assert the result code and the extras on the finished activity. It should also pin down that a blank name never reaches Scene.save, and that the create row's icon is not clickable after binding, including when it is bound from a recycled scene row.

@@ -3,8 +3,10 @@
  * button that renames its scene through a text dialog. onCreate binds the list view, reads the
  * group from the intent in initData, and only then builds SceneAdapter over the activity's
  * sceneList, so the adapter starts with whatever list initData left in that field. The rename
- * dialog looks up the scene by row index in the adapter's list, saves it, and calls updateListView
- * to hand the activity's list back to the adapter and redraw.
+ * dialog, prefilled with the current name, looks up the scene by index in the activity's list,
+ * saves the trimmed non-empty name, and calls updateListView to hand the activity's list back to
+ * the adapter and redraw. Tapping a scene row returns that scene to the caller as the result;
+ * tapping the create row asks for a name and returns it so the caller can create the scene.
  */
 package teldato.hk.ingenium.activity;
 
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,15 @@
      * + 1.
      */
     public static final int CREATE_POSITION = 0;
+
+    /**
+     * Result extras. Every RESULT_OK carries the group id; a chosen scene row adds its index in
+     * the scene list and its name, the create row adds the name typed for the new scene.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_SCENE_INDEX = "sceneIndex";
+    public static final String EXTRA_SCENE_NAME = "sceneName";
+    public static final String EXTRA_NEW_SCENE_NAME = "newSceneName";
 
     /**
      * Shared with the adapter by reference; initData may replace it with a new list, which is why
@@ -76,6 +89,17 @@
         // it earlier would leave the adapter holding the replaced list.
         adapter = new SceneAdapter(this, sceneList);
         sceneListView.setAdapter(adapter);
+        // The list has no header views, so position is the adapter position.
+        sceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == CREATE_POSITION) {
+                    requestNewScene();
+                } else {
+                    chooseScene(position - 1);
+                }
+            }
+        });
     }
 
 
@@ -108,6 +132,105 @@
     private void updateListView(){
         adapter.setSceneList(sceneList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scene at the given list index to the caller and closes the activity.
+     */
+    private void chooseScene(int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= sceneList.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, groupId);
+        result.putExtra(EXTRA_SCENE_INDEX, sceneIndex);
+        result.putExtra(EXTRA_SCENE_NAME, sceneList.get(sceneIndex).getName());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Asks for a scene name and returns it to the caller, which creates the scene in its group.
+     * Like renaming, this needs a loaded group; without one the tap is ignored.
+     */
+    private void requestNewScene() {
+        if (group == null) {
+            return;
+        }
+        showNameDialog(R.string.create_scene, null, new OnNameEnteredListener() {
+            @Override
+            public void onNameEntered(String name) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_GROUP_ID, groupId);
+                result.putExtra(EXTRA_NEW_SCENE_NAME, name);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks for a new name for the scene at the given list index, starting from its current name,
+     * and saves it only when a group was loaded.
+     */
+    private void renameScene(final int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= sceneList.size()) {
+            return;
+        }
+        showNameDialog(R.string.input_new_mode_name, sceneList.get(sceneIndex).getName(),
+                new OnNameEnteredListener() {
+                    @Override
+                    public void onNameEntered(String name) {
+                        if (group != null) {
+                            Scene groupScene = sceneList.get(sceneIndex);
+                            groupScene.setName(name);
+                            groupScene.save();
+                            updateListView();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a text dialog, prefilled with initialName when it is not null. OK passes the trimmed
+     * text to the listener only when it is not empty; otherwise the dialog just closes.
+     */
+    private void showNameDialog(int titleRes, String initialName, final OnNameEnteredListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleRes);
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (initialName != null) {
+            input.setText(initialName);
+            input.setSelection(input.getText().length());
+        }
+        builder.setView(input);
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (input.getText() == null) {
+                    return;
+                }
+                String name = input.getText().toString().trim();
+                if (name.length() == 0) {
+                    return;
+                }
+                listener.onNameEntered(name);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    interface OnNameEnteredListener {
+        void onNameEntered(String name);
     }
 
     /**
@@ -182,6 +305,9 @@
 
             spinHolder.addEditBtn.setImageResource(R.drawable.scene_add_btn);
             spinHolder.addEditBtn.setOnClickListener(null);
+            // setOnClickListener makes the button clickable even with a null listener; undo that so
+            // a tap on the icon reaches the list's item click like the rest of the row.
+            spinHolder.addEditBtn.setClickable(false);
             spinHolder.deleteBtn.setVisibility(View.GONE);
             spinHolder.sceneName.setText(getString(R.string.create_scene));
             return convertView;
@@ -206,38 +332,12 @@
 
             // A new listener is attached on every call, so a recycled view always renames the
             // scene of the row it now shows. For position 2, pos is 1 and the second scene is
-            // renamed.
+            // renamed. The listener also makes the button clickable again after the create row
+            // turned that off, so tapping the icon renames while the rest of the row chooses.
             spinHolder.addEditBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SceneChooseActivity.this);
-                    builder.setTitle(R.string.input_new_mode_name);
-
-                    final EditText input = new EditText(SceneChooseActivity.this);
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    builder.setView(input);
-
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Saves only when a group was loaded; the scene is read from the list
-                            // at pos when OK is pressed, and updateListView then redraws the rows.
-                            if (input.getText() != null && group != null) {
-                                String sceneName = input.getText().toString();
-                                Scene groupScene = sceneList.get(pos);
-                                groupScene.setName(sceneName);
-                                groupScene.save();
-                                updateListView();
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    });
-                    builder.show();
+                    renameScene(pos);
                 }
             });
             spinHolder.sceneName.setText(sceneList.get(pos).getName());
